The deep-copy check for dense matrices confirms that a copy starts with the same keys as its original, but not that it keeps them. If a copy shared key storage with its source, rekeying the original would silently rekey the copy too. The test would still pass, because it only compares keys once, straight after copying. The test helpers can only give the fixed keys r0, c0, d0 and onward, so there is no easy way to rekey a matrix. The copy test should rekey the original and show that the copy's keys and index key stay as they were.

Today deepCopyGivesAnEqualIndependentMatrixWithTheSameKeys runs over every kind. It puts string keys on the matrix with setStringKeys, copies it, and compares the values and the keys of both. It also checks that copy.getIndexKey() is r0. It then proves the cells are independent by changing the original's first cell and asserting that the arrays differ. The keys get only the first half of that treatment. They are compared for equality, but nothing ever changes them on one side to see whether the other side follows. A copy that reused its source's key vectors or lookup map would pass this test. That matches the gap the task describes.

The helpers are the reason the second half is missing. setStringKeys always numbers from zero, and keys(prefix, n) always gives prefix0 up to prefix(n-1). Calling setStringKeys on the original again would write the very same keys. That proves nothing, because an equal key set on both sides cannot tell shared from independent. What I need is a way to give the original different keys of the same shape.

The smallest option that fits the existing helpers is a starting number. keys gains a form that takes prefix, first and n and gives prefix+first up to prefix+(first+n-1). setStringKeys gains a form that takes the matrix and first and passes first to every keys call. The existing one-argument forms stay and delegate with first 0. Every current caller gets exactly what it gets now: keys("r", 2) is still [r0, r1], and a 2 by 3 matrix still gets r0, r1 and c0, c1, c2. The existing comment that the copy test relies on getIndexKey giving r0 stays true.

I considered a different prefix instead of a start number, for example s instead of r. But the prefixes r, c and d already stand for the dimension in the helpers and their comments. Changing the numbering keeps that meaning and makes the rekeyed keys easy to read. For the same 2 by 3 example, first 5 gives rows r5, r6 and columns c5, c6, c7.

In the copy test, I first snapshot the copy's keys, then rekey the original from 5, then assert three things. First, the original's keys now equal the keys expected for its shape from 5. This guards against the rekeying silently doing nothing, which would make the next check vacuous. Second, the copy's keys equal the snapshot. Third, the copy's keys equal the keys expected for its shape from 0. After that I assert once more that copy.getIndexKey() is r0, and the existing cell-independence check follows unchanged.

The snapshot has to copy each Vector rather than hold the list keysOf returns. keysOf wraps whatever getRowKeys, getColumnKeys and getDepthKeys hand back, and those are probably the matrix's own vectors. If a shared vector were mutated in place by the rekeying, a held reference would change along with it, and the comparison would pass for the wrong reason. Copying into fresh Vector<Object> instances closes that hole. Comparing against keys built independently from the shape closes it a second time.

The expected keys come from shape applied to the kind's array, with r, c and d taken in order for as many dimensions as the shape has. This mirrors keysOf, which lists row, column and depth keys in that order. It also mirrors setStringKeys, which sizes them from getNumberOfRows, getNumberOfColumns and getMatrixDepth. For the 1D kinds the shape is one length, so only row keys are expected. The 3D transpose test already relies on getMatrixDepth agreeing with the innermost array length, so using shape for depth is consistent with the rest of the file. List equality works across the Arrays.asList result and an ArrayList, and Vector equality is element-wise, so a single assertEquals per list suffices.

Edge cases: every kind in the table has at least two rows and no empty level, so the keys are never empty. The keys helper still gives an empty vector for n of 0 if anyone passes it. Rekeying happens before changeFirstCell, and the expected keys are derived from the array's shape, not its contents, so the later cell change does not interact with the key assertions. The object kinds go through the same path. Keys are strings, so whether the copy shares key objects does not matter; only the containers are under test.

For an example, take the 2D double kind, a 2 by 3 array. Under the present lines the test sets r0, r1 and c0, c1, c2, copies, checks equality and r0, and moves on. Under the new lines it continues. The original becomes r5, r6 and c5, c6, c7, which is checked. The copy must still report r0, r1 and c0, c1, c2 and an index key of r0. For the 3D double kind of shape 2, 3, 2, the original becomes r5, r6, then c5, c6, c7, then d5, d6, while the copy keeps r0, r1, then c0, c1, c2, then d0, d1. The header comment gets one clause to say that setStringKeys can number from any start, so it still describes the helpers accurately.

@@ -5,7 +5,8 @@
  * read the raw arrays by reflection, so one assertion works for every cell type and depth.
  * flatten, shape, cell and defaultOf derive expected values straight from the arrays.
  * changeFirstCell alters an array in place to show whether two matrices share storage. vec and
- * keys build key vectors, and KeysAndDimensionsTest imports vec as well.
+ * keys build key vectors, numbered from 0 or from any chosen start so that setStringKeys can rekey
+ * a matrix, and KeysAndDimensionsTest imports vec as well.
  */
 package due.utilities.matrix;
 
@@ -120,14 +121,23 @@
 	static void setStringKeys(Matrix m) {
 		// Keys count from 0 behind a letter prefix, so a 2 by 3 matrix gets rows r0, r1 and
 		// columns c0, c1, c2. The copy test relies on this when it expects getIndexKey to give r0.
+		setStringKeys(m, 0);
+	}
+
+	/**
+	 * Replaces the keys of each dimension with strings numbered from first, so first 5 gives
+	 * r5.., c5.., d5... Calling it again with another start rekeys the matrix.
+	 */
+	static void setStringKeys(Matrix m, int first) {
 		if (m instanceof Matrix1D) {
-			((Matrix1D) m).setRowKeys(keys("r", ((Matrix1D) m).getNumberOfRows()));
+			((Matrix1D) m).setRowKeys(keys("r", first, ((Matrix1D) m).getNumberOfRows()));
 		} else if (m instanceof Matrix2D) {
 			Matrix2D m2 = (Matrix2D) m;
-			m2.setKeys(keys("r", m2.getNumberOfRows()), keys("c", m2.getNumberOfColumns()));
+			m2.setKeys(keys("r", first, m2.getNumberOfRows()), keys("c", first, m2.getNumberOfColumns()));
 		} else {
 			Matrix3D m3 = (Matrix3D) m;
-			m3.setKeys(keys("r", m3.getNumberOfRows()), keys("c", m3.getNumberOfColumns()), keys("d", m3.getMatrixDepth()));
+			m3.setKeys(keys("r", first, m3.getNumberOfRows()), keys("c", first, m3.getNumberOfColumns()),
+				keys("d", first, m3.getMatrixDepth()));
 		}
 	}
 
@@ -135,8 +145,16 @@
 	 * Builds prefix0 up to prefix(n-1); n of 0 gives an empty vector.
 	 */
 	static Vector<Object> keys(String prefix, int n) {
+		return keys(prefix, 0, n);
+	}
+
+	/**
+	 * Builds prefix+first up to prefix+(first+n-1), so keys("r", 5, 2) gives r5, r6; n of 0 gives
+	 * an empty vector.
+	 */
+	static Vector<Object> keys(String prefix, int first, int n) {
 		Vector<Object> v = new Vector<>();
-		for (int i = 0; i < n; i++) v.add(prefix + i);
+		for (int i = 0; i < n; i++) v.add(prefix + (first + i));
 		return v;
 	}
 
@@ -286,6 +304,14 @@
 			assertTrue(Objects.deepEquals(m.getMatrixValues(), copy.getMatrixValues()), name);
 			assertEquals(keysOf(m), keysOf(copy), name);
 			assertEquals("r0", copy.getIndexKey(), name);
+			// Rekeying the original from 5 must change its keys and leave the copy's as they were,
+			// so the copy holds its own keys as well as its own cells.
+			List<Vector<Object>> copyKeys = snapshot(keysOf(copy));
+			setStringKeys(m, 5);
+			assertEquals(expectedKeys(shape(kind[0]), 5), keysOf(m), name);
+			assertEquals(copyKeys, keysOf(copy), name);
+			assertEquals(expectedKeys(shape(kind[0]), 0), keysOf(copy), name);
+			assertEquals("r0", copy.getIndexKey(), name);
 			// Changing the original's first cell must make the two arrays differ, which shows the
 			// copy holds its own storage down to the innermost level.
 			changeFirstCell(m.getMatrixValues());
@@ -302,6 +328,24 @@
 		if (m instanceof Matrix2D) return Arrays.asList(((Matrix2D) m).getRowKeys(), ((Matrix2D) m).getColumnKeys());
 		Matrix3D m3 = (Matrix3D) m;
 		return Arrays.asList(m3.getRowKeys(), m3.getColumnKeys(), m3.getDepthKeys());
+	}
+
+	/** Copies each key vector, so later changes to a matrix's keys cannot reach the result. */
+	static List<Vector<Object>> snapshot(List<Vector> keys) {
+		List<Vector<Object>> copies = new ArrayList<>();
+		for (Vector<?> v : keys) copies.add(new Vector<Object>(v));
+		return copies;
+	}
+
+	/**
+	 * The keys setStringKeys(m, first) gives a matrix of the given shape, in row, column, depth
+	 * order like keysOf.
+	 */
+	static List<Vector<Object>> expectedKeys(int[] shape, int first) {
+		String prefixes = "rcd";
+		List<Vector<Object>> expected = new ArrayList<>();
+		for (int d = 0; d < shape.length; d++) expected.add(keys(String.valueOf(prefixes.charAt(d)), first, shape[d]));
+		return expected;
 	}
 
 	/** An element that copies itself. */
